When the gift message field is empty, the dialog suggests nothing, and the keyboard's send action hands the caller an empty string. We already have a standard greeting, 祝你天天开心. Show it as a hint while the field is empty, and deliver it as the message when the user presses send without typing. Closing the dialog any other way must still deliver exactly what the field holds, even if that is nothing.

The send branch of onEditorAction only calls dismiss(), and onDialogDismissed then passes editText?.text.toString() to the callback. An empty field therefore reaches the caller as an empty string, even though the user explicitly chose to send a message. The class already holds the greeting 祝你天天开心 in greeting, but the lines that set up the field never offer it. A user without an idea for a message sees no suggestion from this code.

I set greeting as the hint of editText, and I put it into the field when send is pressed while the field is empty, just before dismiss(). The callback then receives it through onDialogDismissed, like any other text. Calling callback directly from the send branch would be wrong, because dismissal calls it as well and the caller would get two results. Substituting the greeting inside onDialogDismissed would be simpler, but that function runs on every dismissal, so a user who clears the field and taps away would send a greeting they did not choose. A flag recording that send was pressed would also work, but it adds state that has to be reset if the dialog is shown again. Filling the field needs no such state.

The condition is that the field is empty, not that it is blank. A hint is only drawn while the field has no characters at all, so with a single space in it the greeting is not on screen, and replacing that space would send something the user had not been shown. If the field is empty, "" becomes "祝你天天开心" on send, where the present code delivers "". If it holds "Hi", both the present and the new code deliver "Hi". If it is empty and the user taps outside, both deliver "".

The constructor keeps its parameters, so SpaceSceneActionHandler, which passes its content and a trailing lambda, needs no change to compile. It can now receive the greeting where it used to receive an empty string after send, and whether it treats an empty message specially still has to be checked. The layout may also define its own hint or a length limit for this field. The hint set in code would replace the former, and a limit below the greeting's six characters would cut the greeting short, so the layout is worth a look. The comment in the send branch says that send only closes the dialog, which stops being true, so I reword it.

A test should open the dialog with an empty text, trigger IME_ACTION_SEND and expect the callback to run once with the greeting. It should also check that "Hi" and a single space arrive unchanged on send, and that dismissing an empty field without send still delivers an empty string. That last case matters most, because it pins down the difference between sending and merely closing.

@@ -25,6 +25,9 @@
 class GiftMessageInputDialog(private val activity: Activity, private val themeResId: Int, private val text: String, private val callback: (String) -> Unit) : Dialog(activity, themeResId) {
 
     private var editText: EditText? = null
+
+    // Suggested message: shown as the hint while the field is empty, and sent in place of an
+    // empty message when the user presses send.
     private val greeting: String = "祝你天天开心"
 
     override fun show() {
@@ -46,12 +49,14 @@
         setContentView(R.layout.dialog_gift_msg_input)
         editText = findViewById<EditText>(R.id.et_add_photo_bottom_edit)
         editText?.setText(text)
+        editText?.hint = greeting
         editText?.imeOptions = EditorInfo.IME_ACTION_SEND
         editText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Send only closes the dialog; the text reaches the caller through the dismiss
-                    // listener, not from here.
+                    // Send settles the field's text and closes the dialog; the text reaches the
+                    // caller through the dismiss listener, not from here.
+                    fillGreetingIfEmpty()
                     dismiss()
                     return true
                 }
@@ -87,6 +92,19 @@
         return false
     }
 
+    /**
+     * Puts the greeting into an empty field, so that the dismiss listener delivers it. Called for
+     * the send action only: closing the dialog in another way keeps an empty field empty.
+     *
+     * Example: "" becomes the greeting, while "Hi" and " " stay as they are. A field that holds
+     * only spaces does not show the hint, so the user has not been offered the greeting.
+     */
+    private fun fillGreetingIfEmpty() {
+        if (editText?.text.isNullOrEmpty()) {
+            editText?.setText(greeting)
+        }
+    }
+
     private fun onDialogDismissed(di: DialogInterface) {
         // Runs on every dismissal, so the callback also receives the text when the user closes the
         // dialog by tapping away.
